The race photo grid ends with an empty, invisible item that exists only to leave some space under the last row. The grid treats this spacer as content: it comes after the last photo as one more entry, keyboard or D-pad focus can probably move onto it, and a screen reader may count it. A race without photos still gets a grid with something in it.

The grid should hold the race photos and nothing else. Keep the side-margin-sized space below the last row once the user has scrolled to the end, and let photos still scroll through that area.

The grid gets its bottom space from a Space view with a minimum height of content_side_margin, handed to gridPhoto through addFooterView. Visually that does the job. The trouble is what a footer means to an adapter-backed grid: it is an entry placed after the adapter's own items, not decoration around them. A purely visual gap has been expressed as content.

The platform GridView has no addFooterView, so gridPhoto is a widget that brings its own footer support. Such widgets usually follow the ListView convention, where the one-argument form registers a selectable footer that takes part in the item count. I infer that from the convention, so the exact focus and count behaviour still has to be checked on the widget. Whatever the details, a spacer does not belong among the photos.

The space belongs to the grid's own geometry, so I make it bottom padding. Padding alone would leave a permanent blank strip at the bottom of the viewport, with photos cut off above it while scrolling. Switching clipToPadding off avoids this: rows draw through the padded area, and the gap only appears when the end of the content is reached, which is what the footer gave. The scroll bar needs the same care, because the default inside style stops at the padding. With SCROLLBARS_OUTSIDE_OVERLAY it runs along the full height of the view and still takes no room from the cells.

A non-selectable footer would be a smaller step, since ListView has an overload for that. I decide against it because the spacer would still be an entry behind the last photo, and because I would be relying on an overload that this widget may not offer. Setting the padding in the layout is the other candidate. The binding is called FragmentRaceListBinding, which suggests the layout is not only for this photo grid, so I keep the spacing in the fragment, where it is decided today.

Take seven photos and a margin that resolves to 16 pixels, on a grid with no padding of its own. At present the grid is given seven photos plus one footer 16 pixels high. Afterwards it is given just the seven photos, and its bottom padding is 16. With an empty list, the present code leaves the footer as the only thing in the grid; afterwards the grid has no entries at all and only the padding remains.

The layout may already define padding, so I add the margin to getPaddingBottom() and pass the other three sides back as they are: an existing bottom padding of 8 becomes 24, not 16. I set the scroll bar style before reading the padding, because the inset styles can count the bar's width into it. The view is inflated anew each time onCreateView runs, so the margin cannot pile up when the fragment is recreated. One side effect is that clipToPadding applies to every side, so if the layout has top padding, rows will also scroll through that.

The gap may also shrink slightly. If the grid uses vertical spacing between rows, that spacing probably sits between the last photo row and the footer today, on top of the footer's height. With padding, the distance is the margin plus whatever bottom padding the layout has. That matches the stated intent of a content_side_margin space, so I do not compensate for it.

The Space import goes, and the description at the top of the file has to stop mentioning a spacer footer. newInstance and the photos argument are untouched, so the race summary screen, which opens this fragment with a list of photos, needs no adjustment. A test should show the fragment with a few photos and check that the grid's adapter reports exactly that many entries, that an empty list reports none, and that the bottom padding has grown by content_side_margin.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of race photos that are handed in as a fragment argument. newInstance copies the
  * list into an ArrayList and stores it as a Serializable, so it is kept in the arguments when the
- * fragment is recreated. onCreateView reads the list back, adds a spacer footer and binds each
- * photo to a grid cell through a data-binding adapter.
+ * fragment is recreated. onCreateView reads the list back, pads the bottom of the grid and binds
+ * each photo to a grid cell through a data-binding adapter. The photos are the only entries of the
+ * grid; the space below the last row is padding, not an item.
  */
 package jp.co.telmetia.runpassport.ui.race;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.Space;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +50,7 @@
         @SuppressWarnings("unchecked")
         List<RacePhoto.Item> photos = (List<RacePhoto.Item>) getArguments().getSerializable(ARG_PHOTOS);
 
-        Space gridFooter = new Space(getActivity());
-        // A footer of content_side_margin height leaves space below the last row.
-        gridFooter.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.content_side_margin));
-        binding.gridPhoto.addFooterView(gridFooter);
+        addSpaceBelowLastRow(binding.gridPhoto);
 
         binding.gridPhoto.setAdapter(new DataBindingArrayAdapter<GridItemRacePhotoBinding, RacePhoto.Item>(getActivity(), R.layout.grid_item_race_photo, photos) {
             @Override
@@ -65,4 +62,27 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Leaves a space of content_side_margin below the last row.
+     * The space is padding and not a footer view, because a footer would be one more entry of the
+     * grid that can be counted and selected like a photo.
+     */
+    private void addSpaceBelowLastRow(ViewGroup grid) {
+        int space = getResources().getDimensionPixelSize(R.dimen.content_side_margin);
+
+        // Keeps the scroll bar at full height; the inside styles would end it above the padding.
+        // Set before the padding is read, because the inset styles are part of that padding.
+        grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Added to the padding of the layout, which stays as it is on the other sides.
+        grid.setPadding(
+                grid.getPaddingLeft(),
+                grid.getPaddingTop(),
+                grid.getPaddingRight(),
+                grid.getPaddingBottom() + space);
+
+        // Rows scroll through the padding, so the space only shows at the end of the grid.
+        grid.setClipToPadding(false);
+    }
 }
